Desaturating the icon of an already-bound row works only when that icon is a plain bitmap. A theme that supplies a vector or other non-bitmap drawable crashes the list, and so does a view with no icon. Any drawable with a size of its own should turn grey like the bitmaps do. An icon that cannot be converted should stay as it is, without an exception.

grayscale takes the drawable from the ImageView, casts it to BitmapDrawable without a check and reads its bitmap. The rest of the function needs only that bitmap: it creates a result of the same width and height, draws the source through the paint and sets the result on the view. The restriction to bitmap icons therefore comes from the cast alone, not from the desaturation. The existing comment admits this by saying that bound types need bitmap icons. That is an awkward rule to impose on themes, because vector drawables are an ordinary way to ship icons on Android.

I want to keep the drawing code and widen only the step that obtains the source pixels. A BitmapDrawable still hands over its own bitmap, so existing icons follow the same path as today. Any other drawable is rendered into a new ARGB_8888 bitmap of its intrinsic size, and the same filter then runs over that copy. The simpler-looking alternative is to set a colour filter on the ImageView, which accepts any drawable. However, that filter would remain on the view when a recycled row is bound again, so every unbound row would have to clear it. Producing a separate grey bitmap leaves no such state behind.

Take a VectorDrawable with an intrinsic size of 72 by 72 pixels. Under the present lines the cast throws ClassCastException and nothing is drawn. Under the new lines it is rendered into a 72 by 72 bitmap, and the view receives a desaturated 72 by 72 result. A BitmapDrawable holding a 96 by 96 bitmap gives a 96 by 96 grey copy both before and after, and its source bitmap is still only read.

Two cases cannot be converted. If the view has no drawable, the cast to a non-null type fails with a NullPointerException today; the function will now return early. A drawable such as ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. I could fall back to the view's own size, but during binding the view may not be laid out yet, so that size could be zero. Leaving such an icon in its original colours is the predictable choice. A BitmapDrawable without a bitmap ends the same way, because the helper's result is nullable.

Rendering changes the drawable's bounds, which is harmless here because the view's drawable is replaced by the result straight afterwards. The comment about the cast has to go, since its restriction no longer holds. A test should pin down that a vector icon yields a grey bitmap of its intrinsic size, that a bitmap icon keeps its dimensions, and that an empty view and a ColorDrawable both pass through without an exception or a changed drawable.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,10 +159,9 @@
      * 修改图片为黑白
      */
     private fun grayscale(imageView: ImageView) {
-        // The cast throws ClassCastException unless the icon is a BitmapDrawable, so bound types
-        // need bitmap icons rather than vectors or other drawable kinds.
-        val drawable = imageView.drawable
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Without an icon, or with one that has no pixels to copy, the view is left as it was.
+        val drawable = imageView.drawable ?: return
+        val bitmap = toBitmap(drawable) ?: return
 
         val paint = Paint()
         val satMatrix = ColorMatrix()
@@ -178,4 +178,24 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         imageView.setImageBitmap(result)
     }
+
+    /**
+     * Returns the icon as a bitmap. A BitmapDrawable hands over its own bitmap, which must only be
+     * read. Any other drawable, such as a vector, is rendered into a new bitmap of its intrinsic
+     * size. Returns null for a drawable without an intrinsic size, such as a plain colour.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
